The merge sheet on the tag management page lists every other tag as a tappable choice: related candidates first, then all the rest. With a large tag collection that list gets long. The only way to find a particular tag is to scroll through it, and the tags you have already tapped scroll out of sight.

The sheet should let the user type a few characters and narrow the list to matching tags. Matching should ignore letter case. When nothing matches, the sheet should say so. Anything already chosen must stay chosen and stay in the summary while it is hidden.

Today `merge` builds the sheet in a fixed order: a title, the name field (`nameInput`, prefilled with the target), the `summary` line, then `mergeChoices`, a vertical layout holding one bold-or-plain `TextView` per candidate. At the bottom sits the 合并 button. The candidates are every tag except the target, with `TagMatcher.relatedCandidates` placed first. Nothing shortens this list. On a page with a few hundred tags the user has to scroll to reach anything that is not related, and has no way to jump to a tag by name. That is the gap: picking tags to merge is a search task, and the sheet offers only scrolling.

I want a filter field between the summary and the list. As the user types, it hides every choice whose text does not contain the query. The natural way to do this in the existing structure is visibility rather than rebuilding. Each choice is already a `TextView` whose text is exactly its tag. `choose` already relies on that, reading `choice.getText()` to decide whether the tag is marked. A filter can read the children the same way and set `View.GONE` or `View.VISIBLE` on each one. This leaves the listeners, the shared `chosen` set and the marks untouched. Removing and re-adding children would be the other obvious route. It would mean building new `ChooseTagsToMergeClickListener` instances and calling `choose` again to restore marks, and it would drop the page order that `order` computes once.

Because hidden choices stay in `mergeChoices`, the marking loop in `choose` keeps working unchanged. It still walks every child, visible or not, so a tag chosen before the filter hid it is still coloured when it reappears. The summary is built from `chosen`, not from the views, so a hidden chosen tag is still listed there and is still merged when 合并 is pressed. The button reads `chosen` and `nameInput` only and never consults visibility. I think that is the right behaviour. Narrowing the view should never silently change what is merged, and the summary line already shows the full selection.

For the field itself I use `activity.field(column, "筛选标签", "")`, the same call that creates `nameInput`. `nameInput` is created with `column` and the summary is added explicitly afterwards, so `field` probably adds the input to the column itself. Placing the call right after `column.addView(summary)` therefore puts the filter directly above the list. Listening to it needs `android.text.TextWatcher` and `android.text.Editable`, which are new imports. Only `afterTextChanged` does anything: it passes the text to a small private helper together with `mergeChoices` and the empty-result notice. The other two callbacks stay empty.

Matching is a `contains` on the trimmed, lower-cased query against the lower-cased tag text. I use `Locale.ROOT`, which needs a `java.util.Locale` import. Most tags here are probably Chinese, and case does not matter for them. Latin tags like "SciFi" should still match "scifi", and `Locale.ROOT` keeps the lowering from depending on the device's language. An empty or all-space query shows every choice again, so clearing the field restores the original sheet exactly.

When a query hides everything, the list area simply collapses, which looks like a broken sheet. So I add a muted "没有匹配的标签" line after the list. It cannot go inside `mergeChoices`. `choose` casts every child of that layout to `TextView` and treats its text as a tag name, and a filter that also walks that layout would count the notice as a choice. It goes into `column` right after `mergeChoices`, starting hidden, and the helper shows it only when the query is non-empty and no choice is visible. If the target is the only tag, the list is empty from the start. In that case the notice stays hidden until something is typed, and with a query it truthfully says nothing matches.

Two examples. Take tags 科幻, 科幻小说, 奇幻 and SciFi, with 科幻 as target. Today the sheet always shows 科幻小说, then (depending on what `relatedCandidates` returns) 奇幻 and SciFi, all at once. With the filter, typing "sci" lower-cases "SciFi" to "scifi", which contains "sci", so only SciFi stays visible. 科幻小说 and 奇幻 are set to GONE and the notice stays hidden. If 科幻小说 had been tapped before, it is hidden yet still in `chosen`, and the summary still reads "科幻小说 并入「科幻」". Typing "xyz" hides all three choices and shows the notice. Deleting the text brings everything back with 科幻小说 still marked.

The filter runs only from the text watcher. `choose` keeps its signature, which matters because the merge listener reaches it through `MainActivity` with exactly these six arguments. A tap therefore never changes visibility. Tapping a visible tag toggles it as before, and since the tag matched the query it stays visible either way. I considered keeping chosen tags visible regardless of the query so they can always be untapped. That would need `choose` to re-run the filter, which means knowing the query without a new parameter. Clearing the field gives the same access, so I leave it.

Several comments need to follow the code. The file header describes the merge sheet's shared chosen set and should mention that a typed filter only hides choices. The `merge` javadoc should say the list can be narrowed. The note in `choose` saying every child of `mergeChoices` must be a `TextView` holding only its tag is still true, but the filter now relies on that too, and the comment should say so. That way anyone who adds a non-choice child there sees both consumers.

Nothing outside the sheet changes. `open`, `reload`, `fill` and `change` are untouched, as are the merge button's write to `mergeTags` and the dismissal. `choose` stays package-visible with the same parameters, so the call in `MainActivity` compiles and behaves as before. The helper is private and takes only the layout, the query and the notice, so it does not depend on `chosen` at all.

A test should pin down the following. An empty or blank query shows every choice. A mixed-case Latin query matches regardless of case. A query matching nothing hides all choices and shows the notice, and one matching anything keeps the notice hidden. A tag chosen and then hidden remains in `chosen`, remains marked when it reappears, and is still among the sources passed to `mergeTags` when 合并 is pressed with the filter active.

@@ -4,11 +4,14 @@
  * hands them to fill, which rebuilds all rows. Each edit (add, delete, merge, set parent) goes
  * through change, so the write finishes before the page is read and drawn again. In the merge
  * sheet, one chosen set is shared by every choice's listener and by choose, which redraws marks
- * and summary after each tap.
+ * and summary after each tap; a filter field above the choices only hides them while typed, so
+ * what is chosen never depends on what is shown.
  */
 package com.elteren.yueji;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -151,7 +155,7 @@
 
     /**
      * The merge sheet: tags chosen among all (related ones first) go into target, under the name in
-     * its field; the old names stay as aliases.
+     * its field; the old names stay as aliases. A filter field narrows the list as it is typed.
      */
     private void merge(String target, List<String> tags) {
         AccountUi ui = activity.ui;
@@ -162,6 +166,8 @@
         EditText nameInput = activity.field(column, "合并后的名称", target);
         TextView summary = activity.text("", 14, ui.muted, false);
         column.addView(summary);
+        // Typing here narrows the list below; a hidden tag stays chosen and in the summary.
+        EditText filterInput = activity.field(column, "筛选标签", "");
         LinearLayout mergeChoices = activity.vertical();
         // Related candidates come first, then the other tags in page order; target is never
         // offered, and the contains check keeps a related tag from appearing twice.
@@ -179,6 +185,25 @@
             mergeChoices.addView(choice);
         }
         column.addView(mergeChoices);
+        // Kept outside mergeChoices, whose children must all be tag choices; filter shows it only
+        // when a typed query leaves no choice visible.
+        TextView noMatch = activity.text("没有匹配的标签", 14, ui.muted, false);
+        noMatch.setVisibility(View.GONE);
+        column.addView(noMatch);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filter(text.toString(), mergeChoices, noMatch);
+            }
+        });
         // A null view toggles nothing; this only writes the first summary and clears all marks.
         choose(chosen, target, summary, nameInput, mergeChoices, null);
         // The button's action is made before the sheet exists, so the sheet is put in this array
@@ -205,6 +230,23 @@
     }
 
     /**
+     * Shows only the choices in mergeChoices whose tag contains query, ignoring case and the spaces
+     * around query; an empty query shows them all. Hidden choices keep their marks and stay chosen.
+     * noMatch appears when a query leaves nothing visible.
+     */
+    private void filter(String query, LinearLayout mergeChoices, View noMatch) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int at = 0; at < mergeChoices.getChildCount(); at++) {
+            TextView choice = (TextView) mergeChoices.getChildAt(at);
+            boolean match = wanted.isEmpty() || choice.getText().toString().toLowerCase(Locale.ROOT).contains(wanted);
+            choice.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) shown++;
+        }
+        noMatch.setVisibility(shown == 0 && !wanted.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A tap on a tag of the merge sheet (view; null only redraws) adds it to chosen or takes
      * it out; the chosen tags are marked and summed up in summary.
      */
@@ -217,7 +259,8 @@
             if (!chosen.remove(tag)) chosen.add(tag);
         }
         // Marks are found by each choice's text, so every child of mergeChoices must be a TextView
-        // holding only its tag name.
+        // holding only its tag name; filter reads the choices the same way. Hidden choices are
+        // marked too, so they show their state when the filter brings them back.
         for (int at = 0; at < mergeChoices.getChildCount(); at++) {
             TextView choice = (TextView) mergeChoices.getChildAt(at);
             boolean on = chosen.contains(choice.getText().toString());
